Both registration calls on the client proxy assume that the decoded reply is always a RegistrationResults. If the server sends back any other result type, the caller gets a raw ClassCastException. That exception is unchecked, undeclared and says nothing about which operation went wrong. Callers of registerAgent and registerManager already handle AgentManagerException for failed remote calls, and an unexpected reply is that kind of failure. It should be reported the same way, with a message naming the operation and the type actually received. A null reply should keep behaving as it does today.

Both public methods of the proxy build a five-element parameter array and hand it to invokeStdOp. They then cast whatever comes back straight to RegistrationResults. The comment above the cast in registerAgent already admits the weakness. Any other RemoteResults subtype decoded from the reply makes the cast throw ClassCastException, not an AgentManagerException. registerManager has the same cast without the comment, so it has the same flaw.

This matters because the methods declare only AgentManagerException. Code calling through the Registration interface will reasonably catch that and nothing else. A ClassCastException slips past that handling and surfaces as an unexplained runtime failure. Its default message names the two classes but not the operation, and not the fact that the server sent something unexpected. A reply of the wrong type is a protocol-level failure of the remote call, which is exactly what AgentManagerException exists to signal.

The fix belongs in one place, since both operations need identical treatment. I will add a private static helper that takes the operation name and the decoded reply. If the reply is a RegistrationResults, it returns it cast. Otherwise it throws an AgentManagerException whose message names the operation, the class actually received and the expected class. Both methods then pass the result of invokeStdOp through this helper instead of casting inline. The parameter is typed Object, so it accepts whatever invokeStdOp returns, whether that is declared as Object or as some common results supertype.

I considered catching ClassCastException around each cast and rethrowing. That is clumsier, repeats the handler in both methods, and would also swallow a ClassCastException raised for unrelated reasons inside invokeStdOp. Checking the type explicitly is narrower and says what is meant. I also considered wrapping the unexpected object's type in an unchecked exception from the standard library, such as IllegalStateException. That would only trade one undeclared exception for another, and callers would be no better off.

Null needs a decision. Today a null reply passes through the cast silently and the caller receives null. Changing that to an exception would alter behaviour that callers may rely on, and the task is only about wrongly typed replies. So the helper lets null through unchanged. Only a non-null reply that is not a RegistrationResults is rejected.

The message uses the CLASSNAME constant already declared in the class, followed by the operation name. Suppose registerManager decodes a java.lang.String reply. Today the caller gets a ClassCastException about String not being castable to RegistrationResults. With the new lines the caller gets an AgentManagerException reading "com.syrerio.agentmgr.client.proxy.RegistrationProxy: registerManager returned java.lang.String instead of com.syrerio.agentmgr.resources.RegistrationResults". A normal RegistrationResults reply to registerAgent is returned as the same object under both the old and the new lines, and a null reply returns null under both.

The helper constructs AgentManagerException with a single String argument. The class is already imported and thrown by these methods. It probably offers a message constructor, as exceptions usually do, but that still has to be checked before this compiles. If the only constructor takes extra arguments, the helper has to follow that shape instead.

Besides the two call sites and the helper, the documentation needs mending. The comment above the registerAgent cast becomes false once the cast is guarded, so it is replaced by one stating that other reply types are reported as AgentManagerException. The registerAgent javadoc gains an exception clause covering this. registerManager currently has no javadoc at all. It gets a short one with the same positional-order note and the same exception clause, so the two methods read alike. The operation names passed to invokeStdOp stay exactly as they are, and so do the parameter order and the WSDL contract.

A test should use a stubbed invokeStdOp, or a subclass overriding it, to pin down four cases for each operation. A RegistrationResults reply comes back as the identical instance. A null reply comes back as null. A reply of another type, for example a plain Object or a String, raises AgentManagerException rather than ClassCastException. That exception's message contains the operation name and the received class name. The test should cover both operation names, so a copy-paste slip where registerManager reports itself as registerAgent would be caught.

@@ -45,6 +45,9 @@
   /**
    * The five values are sent by position, so their order must match the registerAgent parameters
    * in the WSDL.
+   *
+   * @exception AgentManagerException if the remote call fails or the reply is not a
+   *     RegistrationResults
    */
   public RegistrationResults registerAgent(String userID, String passWord,
       KeyWrapper publicKey, EndpointDescription endpoint,
@@ -56,11 +59,18 @@
     params[2] = publicKey;
     params[3] = endpoint;
     params[4] = agent;
-    // The cast assumes the decoded reply is a RegistrationResults. Any other RemoteResults subtype
-    // throws ClassCastException here rather than an AgentManagerException.
-    return (RegistrationResults) invokeStdOp("registerAgent", params);
+    // Any reply other than a RegistrationResults is reported as an AgentManagerException.
+    return toRegistrationResults("registerAgent",
+        invokeStdOp("registerAgent", params));
   }
 
+  /**
+   * The five values are sent by position, so their order must match the registerManager
+   * parameters in the WSDL.
+   *
+   * @exception AgentManagerException if the remote call fails or the reply is not a
+   *     RegistrationResults
+   */
   public RegistrationResults registerManager(String userID, String passWord,
       KeyWrapper publicKey, EndpointDescription endpoint,
       ManagerDescription manager) throws AgentManagerException {
@@ -71,6 +81,25 @@
     params[2] = publicKey;
     params[3] = endpoint;
     params[4] = manager;
-    return (RegistrationResults) invokeStdOp("registerManager", params);
+    return toRegistrationResults("registerManager",
+        invokeStdOp("registerManager", params));
+  }
+
+  /**
+   * Checks that a decoded reply is a RegistrationResults. A null reply is passed through.
+   *
+   * @param operation name of the WSDL operation that produced the reply
+   * @param reply decoded reply returned by invokeStdOp
+   * @return the reply as a RegistrationResults
+   * @exception AgentManagerException if the reply is of any other type
+   */
+  private static RegistrationResults toRegistrationResults(String operation,
+      Object reply) throws AgentManagerException {
+    if (reply == null || reply instanceof RegistrationResults) {
+      return (RegistrationResults) reply;
+    }
+    throw new AgentManagerException(CLASSNAME + ": " + operation
+        + " returned " + reply.getClass().getName() + " instead of "
+        + RegistrationResults.class.getName());
   }
 }
